Every size conversion here always chops off the fractional part. A dp or sp value that lands at 27.9 pixels becomes 27, and a pixel width that is 16.67dp becomes 16. Layouts that need the nearest whole size get consistently undersized results. To fix it today they would have to redo the conversion themselves. The conversions between dp, sp and pixels should let the caller ask for rounding to the nearest whole number instead. Existing calls must keep their current truncating results, and the argument checks and their failure messages must stay exactly as they are now.

Four conversions in this class produce whole numbers by casting. dpToPx and spToPx cast the float from TypedValue.applyDimension to int. pxToDp casts value divided by density to int, and pxToSp does the same with scaledDensity before the float return widens it back. The class header says so plainly: all results are truncated to whole numbers. The inline comments give the examples. 10dp at density 2.75 is 27.5 and comes back as 27. 40px at scaledDensity 3.0 is 13.33 and comes back as 13.0. 100px at density 3.0 is 33.33 and comes back as 33.

Truncation toward zero is one reasonable choice, but it is the only one the class offers. It always biases results downward for positive sizes. At densities like 2.75 or 2.625 almost every dp value lands on a fraction. A caller who wants the pixel size closest to the real one, for example to line up views or match a drawable, gets an answer up to almost a whole pixel short. The only remedy today is to skip this class and call TypedValue or read DisplayMetrics by hand. That duplicates what the class exists to do.

Existing calls must keep their truncating results. Changing the behaviour of the existing methods is out, and the two-argument signatures stay exactly as they are. The feature is a choice the caller makes per call. I add a version of each of the four conversions that takes a boolean round after the value. The existing two-argument methods delegate to it with false. A separate set of names like dpToPxRounded would double the surface, and a class-wide mode flag on the shared instance would let one caller change another caller's results. The parameter is the smallest choice that stays local to the call.

Delegation has one wrinkle: the argument checks. Each method begins with Intrinsics.checkParameterIsNotNull and checkExpressionValueIsNotNull, passing strings built by decode from a particular slice of the keys table with a particular key. I cannot invent new strings for new methods, and I should not touch the table. So the checks move into the new three-argument method unchanged, with the same decode arguments, and the old method only forwards. A call with a null context still fails on the same check with the same message, just one frame deeper. The resources null check likewise runs exactly as before. The keys table and decode itself stay untouched.

The cast-or-round decision lives in one private static helper, toWhole(float raw, boolean round). It returns Math.round(raw) when round is true and (int)raw otherwise. Math.round(float) already returns an int, so the helper has a single return type that fits all four callers. In pxToSp the int result is widened to float by the return, just as the bare cast is now. Putting the choice in one place keeps the four methods from drifting apart. It also makes it obvious that the false path is the same (int) cast as before, so the delegating methods give bit-for-bit the current answers.

Worked examples help here. dpToPx with 10dp at density 2.75: applyDimension gives 27.5. The present code and the new round=false path both return 27, and round=true returns 28. pxToDp with 100px at density 3.0: 33.33 truncates to 33 and also rounds to 33, so both modes agree whenever the fraction is below one half. pxToSp with 50px at scaledDensity 3.0: 16.67 gives 16.0 today and with round=false, and 17.0 with round=true. spToPx follows dpToPx but through scaledDensity, so a font scale above 1 changes the raw value before the rounding choice applies, exactly as it changes it before the cast today.

Math.round rounds halves toward positive infinity. Positive halves go up, which is what "nearest pixel" normally means, and 27.5 becomes 28. Negative inputs behave differently: -2.5 rounds to -2 and -2.7 to -3, while truncation gives -2 for both. Negative sizes are unusual here, but offsets and margins can be negative, so I describe the behaviour precisely in the helper's comment as halves going up. I do not claim symmetric rounding.

Both paths handle the odd floats the same way. NaN becomes 0 under both the cast and Math.round. Values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE under both. A density of zero is not something DisplayMetrics should report, and if it did, division would give infinity, which both paths clamp identically. The new option therefore adds no new failure cases.

Several comments become false and need mending. The header's "all results are truncated" becomes a statement that results are truncated toward zero by default and rounded to the nearest whole number on request. The inline comments in dpToPx, pxToSp and pxToDp now live in the three-argument methods. They need to say the truncation examples hold without rounding, and they gain the rounded figure for the same or a similar input. spToPx's remark that it "is truncated like dpToPx" becomes "is truncated or rounded like dpToPx". Each new overload gets a short doc comment saying it rounds instead of truncating when round is true, so the difference is visible where callers look.

getScreenHeight and getScreenWidth return heightPixels and widthPixels, which are already ints. They involve no conversion, so they need nothing. decode and the keys table are unrelated to the feature and stay as they are.

Compatibility is straightforward. The public two-argument methods keep their names, parameter types and results. The three-argument methods are new overloads. A Java or Kotlin call with a Context and a float still resolves to the two-argument version. The instance field stays the shared entry point, and the new methods are instance methods like the others.

A test should pin down several things. With the default methods, 10dp at density 2.75 still gives 27, 100px at density 3.0 still gives 33, and 40px at scaledDensity 3.0 still gives 13.0. With round=true, the same dp case gives 28 and 50px at scaledDensity 3.0 gives 17.0. Input that divides evenly gives the same answer in both modes. A negative half like -2.5 in pxToDp-style arithmetic gives -2 in both modes while -2.7 gives -2 and -3. Finally, a null context still throws from the parameter check for both the old and new signatures.

@@ -3,7 +3,8 @@
  * metrics of the given Context. Every method first checks its arguments with Kotlin's Intrinsics
  * helpers, which throw on null, passing strings that decode builds from the keys table.
  * Conversions to pixels go through TypedValue.applyDimension, the reverse divides by density or
- * scaledDensity, and all results are truncated to whole numbers.
+ * scaledDensity, and all results are whole numbers: truncated toward zero by default, or rounded
+ * to the nearest whole number when the caller passes round as true.
  */
 package app.date;
 
@@ -29,12 +30,20 @@
     private static short[] keys = {5474, 5486, 5487, 5493, 5476, 5497, 5493, 3922, 3916, 3915, 3905, 3914, 3922, 9264, 9259, 9266, 9266, 9342, 9277, 9279, 9264, 9264, 9265, 9258, 9342, 9276, 9275, 9342, 9277, 9279, 9261, 9258, 9342, 9258, 9265, 9342, 9264, 9265, 9264, 9331, 9264, 9259, 9266, 9266, 9342, 9258, 9255, 9262, 9275, 9342, 9279, 9264, 9274, 9260, 9265, 9271, 9274, 9328, 9256, 9271, 9275, 9257, 9328, 9225, 9271, 9264, 9274, 9265, 9257, 9235, 9279, 9264, 9279, 9273, 9275, 9260, 6359, 6363, 6362, 6336, 6353, 6348, 6336, 2064, 2076, 2077, 2055, 2070, 2059, 2055, 2141, 2049, 2070, 2048, 2076, 2054, 2049, 2064, 2070, 2048, 6159, 6147, 6146, 6168, 6153, 6164, 6168, 7988, 7978, 7981, 7975, 7980, 7988, 2694, 2717, 2692, 2692, 2760, 2699, 2697, 2694, 2694, 2695, 2716, 2760, 2698, 2701, 2760, 2699, 2697, 2715, 2716, 2760, 2716, 2695, 2760, 2694, 2695, 2694, 2757, 2694, 2717, 2692, 2692, 2760, 2716, 2705, 2712, 2701, 2760, 2697, 2694, 2700, 2714, 2695, 2689, 2700, 2758, 2718, 2689, 2701, 2719, 2758, 2751, 2689, 2694, 2700, 2695, 2719, 2725, 2697, 2694, 2697, 2703, 2701, 2714, 8188, 8176, 8177, 8171, 8186, 8167, 8171, 457, 453, 452, 478, 463, 466, 478, 388, 472, 463, 473, 453, 479, 472, 457, 463, 473, 8417, 8429, 8428, 8438, 8423, 8442, 8438, 3480, 3476, 3477, 3471, 3486, 3459, 3471, 3541, 3465, 3486, 3464, 3476, 3470, 3465, 3480, 3486, 3464, 215, 219, 218, 192, 209, 204, 192, 3751, 3755, 3754, 3760, 3745, 3772, 3760, 3818, 3766, 3745, 3767, 3755, 3761, 3766, 3751, 3745, 3767};
 
     public final int dpToPx(@NotNull Context context, float value) {
+        return dpToPx(context, value, false);
+    }
+
+    /**
+     * Same as dpToPx(context, value), but rounds to the nearest pixel when round is true instead
+     * of truncating.
+     */
+    public final int dpToPx(@NotNull Context context, float value, boolean round) {
         Intrinsics.checkParameterIsNotNull(context, decode(76, 83, 6324));
         Resources resources = context.getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources, decode(83, 100, 2163));
-        // The (int) cast truncates, so 10dp at density 2.75 gives 27.5
-        // and returns 27.
-        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.getDisplayMetrics());
+        // Without rounding the result is truncated, so 10dp at density 2.75 gives 27.5
+        // and returns 27; with rounding it returns 28.
+        return toWhole(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.getDisplayMetrics()), round);
     }
 
     public final int getScreenHeight(@NotNull Context context) {
@@ -67,21 +76,45 @@
     }
 
     public final float pxToSp(@NotNull Context context, float value) {
+        return pxToSp(context, value, false);
+    }
+
+    /**
+     * Same as pxToSp(context, value), but rounds to the nearest whole sp when round is true
+     * instead of truncating.
+     */
+    public final float pxToSp(@NotNull Context context, float value, boolean round) {
         Intrinsics.checkParameterIsNotNull(context, decode(200, 207, 8322));
         Resources resources = context.getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources, decode(207, 224, 3579));
-        // The int cast truncates before the float return widens it again, so the result is a whole
-        // number: 40px at scaledDensity 3.0 gives 13.33 and returns 13.0.
-        return (int)(value / resources.getDisplayMetrics().scaledDensity);
+        // The whole number is made before the float return widens it again: without rounding
+        // 40px at scaledDensity 3.0 gives 13.33 and returns 13.0; with rounding 50px at
+        // scaledDensity 3.0 gives 16.67 and returns 17.0 instead of 16.0.
+        return toWhole(value / resources.getDisplayMetrics().scaledDensity, round);
     }
 
     public final int spToPx(@NotNull Context context, float value) {
+        return spToPx(context, value, false);
+    }
+
+    /**
+     * Same as spToPx(context, value), but rounds to the nearest pixel when round is true instead
+     * of truncating.
+     */
+    public final int spToPx(@NotNull Context context, float value, boolean round) {
         Intrinsics.checkParameterIsNotNull(context, decode(224, 231, 180));
         Resources resources = context.getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources, decode(231, 248, 3780));
         // COMPLEX_UNIT_SP uses scaledDensity and so follows the font scale. The
-        // result is truncated like dpToPx.
-        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.getDisplayMetrics());
+        // result is truncated or rounded like dpToPx.
+        return toWhole(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.getDisplayMetrics()), round);
+    }
+
+    // Turns a raw conversion result into a whole number: truncated toward zero, as the
+    // two-argument methods always do, or rounded to the nearest whole number with halves going
+    // up (27.5 gives 28, -2.5 gives -2) when round is true.
+    private static int toWhole(float raw, boolean round) {
+        return round ? Math.round(raw) : (int)raw;
     }
 
     // Builds a string from keys[start..end) by XOR-ing each entry with key.
@@ -99,11 +132,20 @@
     }
 
     public final int pxToDp(@NotNull Context context, float value) {
+        return pxToDp(context, value, false);
+    }
+
+    /**
+     * Same as pxToDp(context, value), but rounds to the nearest whole dp when round is true
+     * instead of truncating.
+     */
+    public final int pxToDp(@NotNull Context context, float value, boolean round) {
         Intrinsics.checkParameterIsNotNull(context, decode(176, 183, 8095));
         Resources resources = context.getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources, decode(183, 200, 426));
-        // Dividing by density and casting truncates toward zero: 100px at density 3.0 gives 33.33
-        // and returns 33.
-        return (int)(value / resources.getDisplayMetrics().density);
+        // Without rounding, dividing by density truncates toward zero: 100px at density 3.0 gives
+        // 33.33 and returns 33, which rounding also gives; 50px at density 3.0 gives 16.67 and
+        // returns 16, or 17 with rounding.
+        return toWhole(value / resources.getDisplayMetrics().density, round);
     }
 }
